Flowers can only be sent to one other user per call. Anyone who wants to send to several people has to loop over that call, and the first failure arrives as an exception that says nothing about who already received flowers and who was never tried. Flowers are spent on each send, so repeating the whole list would pay some people twice.

We want to send the same number of flowers to a list of users in one operation. Each listed user is sent to once, even if repeated. It stops at the first failed send and tells the caller who got flowers, who failed and why, and who is still waiting. Single sends keep working as they do.

The send that names a receiver handles exactly one person. It builds a SendFlower with the sender, the amount and the receiver, completes the URL template from the service site and UCService.getUserId(), runs the body through doEncrypt and posts it. It returns a SendFlowerResult or throws DaoException. Nothing in that shape knows about a second receiver, so a group send has to be assembled by whoever calls it.

That assembly is easy to get wrong. Suppose a caller loops over receivers 11, 22 and 33 with three flowers each and the send to 22 fails. With the present method the call for 11 returns, the call for 22 throws, and unless the caller has kept its own books, all that leaves the loop is a DaoException. It does not carry the fact that 11 already has three flowers or that 33 was never asked for. Starting again from the top would send to 11 a second time.

The bookkeeping therefore belongs next to the send itself. I am adding sendFlowerToUsers, which takes the sender, an array of receiver ids and one amount, and returns a SendFlowerBatch. I keep it in this class because it reuses the same URL, body and encryption step as the single send, and because FlowerService is a BaseService over this dao, so a thin service method can probably be put on top later without moving any logic.

The first design question is what to do when one receiver fails. Carrying on with the rest is tempting, since one refused receiver says little about the next. But the dao cannot tell a refusal from a dead connection or from a sender who has run out of flowers; all of them probably arrive as DaoException. In the last two cases continuing means a string of further failures, each possibly waiting on the network. Stopping at the first failure is predictable, and the caller, who can show the reason to the user, decides what happens next.

The second question is how to report it. Throwing would lose the partial outcome again unless the exception carried it, and DaoException belongs to the framework. So once the sends have begun, a DaoException from one of them is recorded in the returned object rather than thrown. The method still declares DaoException, because completing the URL happens before the first send, and a problem there means nobody has been sent anything.

The outcome has four parts: the results of the successful sends keyed by receiver id, the id that failed, the exception it failed with, and the ids that were not tried. The failed id stays out of the pending ones on purpose. A request that fails on its way back may still have reached the server, so putting 22 in the same pile as 33 would invite a blind resend. The pending ids come back as a long array, which is the type sendFlowerToUsers accepts, so resuming is a matter of handing them straight back.

For the example, the new method called with 11, 22, 33 and an amount of three, with 22 failing, returns a batch whose getSentResults holds one entry for 11, whose getFailedUid is 22, whose getFailure is the exception from that send, and whose getPendingUids is an array holding only 33. isComplete is false. If all three succeed, the map has three entries in the order given, the failure is null, the pending array is empty and isComplete is true.

Repeated ids need a decision too. A selection put together from more than one source can easily name a person twice, and results keyed by id could hold only one of the two replies anyway. I collect the receivers into a LinkedHashSet first, so 11, 22, 22, 33 becomes three sends, in first-seen order. Someone who really wants to give twice can ask for a larger amount or make another call. This has to be stated in the method's comment, since it affects how many flowers are spent.

To avoid two copies of the send to a named receiver, I pull it into two private helpers: buildSendToUserUrl completes the template, and postFlowerToUser fills the body, passes it through doEncrypt and posts it. The existing three-argument sendFlower becomes a call to both. Its signature, the fields it sets, the URL it posts to and its return type stay as they are. The only internal difference is that the URL is completed before the SendFlower is filled in instead of after, which does not affect what is sent.

Splitting the URL from the post also matters for the batch. The URL depends on UCService.getUserId(), not on the receiver, so it can be completed once and used for every send. That keeps the whole batch under a single account, even if the signed-in user were to change partway. The body does change with each receiver, so doEncrypt still has to run for every send, with the same completed URL it is given today.

I considered giving each receiver its own amount through a map. Nothing in the single send suggests a need for it, and one number matches the existing flower_num parameter, so I leave it out. I also do not cap the number of receivers or check the amount. The single send passes the amount on as it stands, and inventing limits here would make the two ways of sending disagree.

There are a few edges. An empty array completes the URL, sends nothing and returns a complete batch with an empty map. A null SendFlowerResult is still recorded under its receiver, because LinkedHashMap accepts null values, so the presence of the key is what marks a success. An unchecked exception from a send is not caught and leaves the method as it would leave sendFlower; treating a programming error as a failed delivery would only hide it. The sends run one after another on the calling thread, so a long list takes correspondingly long, and callers should expect that.

The batch leans on doEncrypt turning any encryption exception into a DaoException with code 400. That is what lets a body that cannot be encrypted show up as the failed receiver just as a failed request does, so I note that dependency beside the existing comment there. The comment in the plain send that contrasts it with the one overload naming a receiver also needs to speak of several such sends, and the header comment should mention the batch.

A test should replace the posting step and pin down four things: that every distinct receiver is posted once and in order; that a failure on the second of three leaves one result, the right failed id and exception, and exactly the third id pending; that nothing is posted after the failure; and that passing the pending ids back in sends only to those. It should also check that the single send still throws its DaoException rather than returning some kind of outcome, since existing callers probably depend on that.

@@ -2,8 +2,9 @@
  * Handles flowers: the ranking pages and the user's own rank, the flower totals of the user or
  * another user, and sending or adding flowers. Reads are single GETs built from a BaseParam. Plain
  * sends POST the request object directly. Sending to another user first fills in a URL template,
- * then POSTs an encrypted form of the body keyed by that completed URL. Two createDemo methods
- * build fixed in-memory sample data without any request.
+ * then POSTs an encrypted form of the body keyed by that completed URL. Sending to several users
+ * repeats that POST once per receiver, stops at the first failure and reports how far it got. Two
+ * createDemo methods build fixed in-memory sample data without any request.
  */
 package com.nd.sdp.star.model.dao;
 
@@ -22,13 +23,82 @@
 import com.nd.sdp.star.util.security.SecurityHelp;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flower Dao类
  */
 public class FlowerDao extends BaseDao<FlowerRankUser>
 {
+    /**
+     * Outcome of one sendFlowerToUsers call. Every distinct receiver is in exactly one of three
+     * places: the sent results, the failed uid, or the pending uids.
+     */
+    public static class SendFlowerBatch
+    {
+        private final Map<Long, SendFlowerResult> sentResults = new LinkedHashMap<Long, SendFlowerResult>();
+        private final List<Long> pendingUids = new ArrayList<Long>();
+        private long failedUid;
+        private DaoException failure;
+
+        private SendFlowerBatch()
+        {
+        }
+
+        /**
+         * True if no send failed, so that every receiver has been sent flowers.
+         */
+        public boolean isComplete()
+        {
+            return failure == null;
+        }
+
+        /**
+         * The results of the successful sends by receiver uid, in sending order. Read only.
+         */
+        public Map<Long, SendFlowerResult> getSentResults()
+        {
+            return Collections.unmodifiableMap(sentResults);
+        }
+
+        /**
+         * The receiver whose send failed. Only meaningful if isComplete() is false.
+         */
+        public long getFailedUid()
+        {
+            return failedUid;
+        }
+
+        /**
+         * The reason the send to getFailedUid() failed, or null if the batch is complete.
+         */
+        public DaoException getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * The receivers that were not tried because an earlier send failed. The array can be
+         * passed to sendFlowerToUsers again. The failed uid is not in it, because a failed request
+         * may still have reached the server.
+         */
+        public long[] getPendingUids()
+        {
+            long[] uids = new long[pendingUids.size()];
+            for (int i = 0; i < uids.length; i++)
+            {
+                uids[i] = pendingUids.get(i);
+            }
+            return uids;
+        }
+    }
+
     /**
      * 鲜花排行的Dao方法
      * 
@@ -105,7 +175,7 @@
         sendFlower.setUid(user_id);
         sendFlower.setAppId("your-app-id");
         // This overload sets the plain add amount and posts the object unencrypted, unlike the
-        // overload that names a receiver.
+        // sends that name a receiver.
         sendFlower.setAddAmount(flower_num);
         return doPost(URLConstans.SEND_FLOWERS_URL_V06, sendFlower, null, SendFlowerResult.class);
     }
@@ -120,18 +190,51 @@
      */
     public SendFlowerResult sendFlower(long user_id, long receiveUid, int flower_num) throws DaoException
     {
-        SendFlower sendFlower = new SendFlower();
-        sendFlower.setUid(user_id);
-        sendFlower.setAppId("your-app-id");
-        sendFlower.setAddTaAmount(flower_num);
-        sendFlower.setTUid(receiveUid);
-        // The service site and UCService.getUserId() fill the URL template; the user_id argument
-        // goes only into the body.
-        Object[] params = { NDConstants.SERVICE_SITE, UCService.getUserId() };
-        String sendFlowerUrl = URLUtil.getCompleteUrl(URLConstans.SEND_TA_FLOWERS_URL_V093, params);
-        // The completed URL doubles as the encryption key, so it must be built before doEncrypt
-        // runs. The encrypted Map is posted instead of the SendFlower object.
-        return doPost(sendFlowerUrl, doEncrypt(sendFlowerUrl, sendFlower), null, SendFlowerResult.class);
+        return postFlowerToUser(buildSendToUserUrl(), user_id, receiveUid, flower_num);
+    }
+
+    /**
+     * 给多个用户赠送相同数量鲜花的Dao方法. Sends one after another in the given order; a uid that is
+     * listed more than once is sent to only once. The first failed send stops the batch and is
+     * reported in the returned outcome instead of being thrown.
+     * 
+     * @param receiveUids
+     *            接收送花用户的UID列表
+     * @param flower_num
+     *            number of flowers for each receiver
+     * @return
+     * @throws DaoException
+     *             only if the request URL cannot be prepared, before anything has been sent
+     */
+    public SendFlowerBatch sendFlowerToUsers(long user_id, long[] receiveUids, int flower_num) throws DaoException
+    {
+        Set<Long> receivers = new LinkedHashSet<Long>();
+        for (long receiveUid : receiveUids)
+        {
+            receivers.add(receiveUid);
+        }
+
+        SendFlowerBatch batch = new SendFlowerBatch();
+        // The URL does not depend on the receiver, so one URL serves the whole batch.
+        String sendFlowerUrl = buildSendToUserUrl();
+        for (Long receiveUid : receivers)
+        {
+            if (batch.failure != null)
+            {
+                batch.pendingUids.add(receiveUid);
+                continue;
+            }
+            try
+            {
+                SendFlowerResult result = postFlowerToUser(sendFlowerUrl, user_id, receiveUid, flower_num);
+                batch.sentResults.put(receiveUid, result);
+            } catch (DaoException e)
+            {
+                batch.failedUid = receiveUid;
+                batch.failure = e;
+            }
+        }
+        return batch;
     }
 
     /**
@@ -191,6 +294,33 @@
     }
 
     /**
+     * Completes the URL for sending flowers to another user. The service site and
+     * UCService.getUserId() fill the template; the sender passed by the caller goes only into the
+     * body.
+     */
+    private String buildSendToUserUrl() throws DaoException
+    {
+        Object[] params = { NDConstants.SERVICE_SITE, UCService.getUserId() };
+        return URLUtil.getCompleteUrl(URLConstans.SEND_TA_FLOWERS_URL_V093, params);
+    }
+
+    /**
+     * Sends flowers to one receiver through a URL from buildSendToUserUrl().
+     */
+    private SendFlowerResult postFlowerToUser(String sendFlowerUrl, long user_id, long receiveUid, int flower_num)
+            throws DaoException
+    {
+        SendFlower sendFlower = new SendFlower();
+        sendFlower.setUid(user_id);
+        sendFlower.setAppId("your-app-id");
+        sendFlower.setAddTaAmount(flower_num);
+        sendFlower.setTUid(receiveUid);
+        // The completed URL is also the key for doEncrypt. The encrypted Map is posted instead of
+        // the SendFlower object.
+        return doPost(sendFlowerUrl, doEncrypt(sendFlowerUrl, sendFlower), null, SendFlowerResult.class);
+    }
+
+    /**
      * 加密参数
      * 
      * @param key
@@ -227,7 +357,8 @@
         {
             e.printStackTrace();
             // Any encryption exception is printed and rethrown as a DaoException with code 400, so
-            // callers see the same exception type as for request failures.
+            // callers see the same exception type as for request failures. sendFlowerToUsers relies
+            // on this to report either kind against the receiver that failed.
             throw new DaoException(400, "给他人送花失败");
         }
     }
